In the editable process step list, the character counters beside the title and content fields stay blank until the user types in that row. A step that already holds text gives no hint of how much room is left, and a count vanishes when its row is shown again. Both counters should show the current count as soon as a row appears, and still follow typing.

Each time a row is bound, the code fills the fields from the model and then sets tv_one and tv_two to an empty string. The counts come only from the afterTextChanged callbacks, and, as the comment there says, the new watchers are attached after the binding, so filling the fields never triggers them. A step loaded with existing text therefore shows no count, and a count the user has just seen is wiped when that row is bound again, although the text itself is still there.

The smallest cure is to work out both counts during the bind, from the text the fields hold at that moment. I take the length from holder.txt and holder.txt2 rather than from the model, because that is what the user sees, and it is also the text the watchers measure later. If a field trims or filters what it is given, the count still agrees with the screen. A content value of null is harmless too, since a text view given null holds empty text and the length is 0.

One alternative is to let the watchers do it, either by attaching them before the fields are filled or by calling afterTextChanged once by hand. I reject that because those callbacks also call setProcessTitle and setProcessDescription, so merely displaying a row would write to the model. Showing a count should stay a pure display step. The bind and the watchers do need the same format, though, and repeating "/20" and "/50" in a third spot invites them to drift apart. Two small private methods, one for each counter, keep each limit in a single place, and the empty and non-empty branches of both watchers go through them as well.

Take a step whose content has 12 characters. Today tv_two is blank after the bind; with the change it reads "12/50". An empty title leaves tv_one blank today and will read "0/20", which is exactly what the watcher already shows once a title is cleared. Typing "abc" into that title gives "3/20" before and after. The limits remain display only: if a field accepts 60 characters of content, the counter reads "60/50", now from the first bind and not only after a keystroke.

The activity that implements setData receives the holder, so it will now find counts in those two views where it found empty text. If it sets them itself it probably still wins, but that has to be checked, along with anything that relies on them being blank. A test should bind a row with known text and check both counters, bind one with empty fields and expect "0/20" and "0/50", then rebind the same view to a different step and confirm that the counts follow the new text. It should also assert that binding alone calls neither model setter, and that editing still updates the count.

@@ -131,11 +131,12 @@
 
         holder.txt2.setText(model.getContent());
 
-        // Binding runs before the new watchers are attached, so it never updates the counters.
-        // They are blanked here and only show a count after the user first edits the field.
-        holder.tv_one.setText("");
-
-        holder.tv_two.setText("");
+        // Binding runs before the new watchers are attached, so they do not update the counters
+        // for the text set above. The counts are shown here instead, taken from the fields
+        // themselves, without writing anything to the model.
+        showTitleCount(holder, holder.txt.length());
+
+        showContentCount(holder, holder.txt2.length());
 
         // 设置点击事件
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -159,12 +160,12 @@
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s)) {
                     model.setProcessTitle("");
-                    finalHolder.tv_one.setText("0/20");
+                    showTitleCount(finalHolder, 0);
                     return;
                 }
                 model.setProcessTitle(String.valueOf(s));
 
-                finalHolder.tv_one.setText(s.length() + "/20");
+                showTitleCount(finalHolder, s.length());
             }
         };
 
@@ -175,12 +176,12 @@
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s)) {
                     model.setProcessDescription("");
-                    finalHolder.tv_two.setText("0/50");
+                    showContentCount(finalHolder, 0);
                     return;
                 }
                 model.setProcessDescription(String.valueOf(s));
 
-                finalHolder.tv_two.setText(s.length() + "/50");
+                showContentCount(finalHolder, s.length());
             }
         };
 
@@ -197,6 +198,20 @@
         mListener.setData(holder, position);
 
         return view;
+    }
+
+    /**
+     * Shows the title length against its display limit of 20, for example "3/20".
+     */
+    private void showTitleCount(ViewHolder holder, int length) {
+        holder.tv_one.setText(length + "/20");
+    }
+
+    /**
+     * Shows the content length against its display limit of 50, for example "12/50".
+     */
+    private void showContentCount(ViewHolder holder, int length) {
+        holder.tv_two.setText(length + "/50");
     }
 
     /**
